The adjustment list can be narrowed by period, keyword and member or partner, but not by whether an adjustment touches a receivable (借出) or a payable (借入). Anyone checking what is owed to the shop against what it owes has to sort the mixed list by eye and add it up by hand.

Let callers ask for the receivable or the payable adjustments only. Also let them get a signed total for each of the two over the same period, keyword and member choice, so the figures always agree with the list. Existing calls must keep returning the full mixed list.

The class describes its subject as adjustments of a partner's receivable (借出) or payable (借入) balance, so the two sides are the most basic distinction in its data. Yet queryRecords accepts only a start, an end, a keyword and the member flag. Nothing in that signature lets a caller say which side is wanted, and the result is one list grouped by day with both kinds mixed together.

The keyword does not fill the gap. The condition passes it to LoanBiz.matches against the structure name and against the transaction memo, and neither has to say anything about the side. A user could type 借入 into the search box and get only adjustments whose partner name or memo happens to contain that word, which is probably almost none of them. The side has to be its own criterion.

Totals are missing for the same reason. The method hands back groups built for display, so a screen that wants to print what was adjusted on each side has to unpick those groups and work out the side of every row again. That arithmetic belongs next to the code that decides which adjustments count, because otherwise the figure and the list can drift apart as soon as one of the filters changes.

So I want two things that rest on one selection: a list that can be limited to a side, and a pair of totals. The selection is currently woven into the loop that builds the display items. I split it at the point where the item is created: everything before that becomes findAdjustments, which returns the kept adjustments, and everything after it stays in the listing. Both queryRecords and sumRecords then read from findAdjustments.

The smaller alternative is to copy the loop into a second method that sums instead of building items. That duplicates the activity type check, the structure check and the keyword match, and a later correction to one copy would silently miss the other. The other tempting route is to sum over the finished groups, but that makes the total depend on how display items carry their amounts, which is the wrong direction for a business figure.

For the choice of side I use int constants on the class: SIDE_RECEIVABLE is 0, SIDE_PAYABLE is 1 and SIDE_ALL is -1. A single boolean cannot express three states, and a second boolean next to member would make calls hard to read. The first two values double as indexes into the array that sumRecords returns, so a caller writes totals[SIDE_PAYABLE] and does not have to remember which position is which.

The existing four-argument queryRecords stays and simply passes SIDE_ALL. This matters because current callers use exactly that form: the loan rules test takes the first group for the keyword 东方 with member false, and it expects an empty list once the adjustment has been deleted. With SIDE_ALL the new condition is false on its first operand, so the side is never consulted and no adjustment is dropped. The order in which adjustments reach the groups is also kept, since findAdjustments appends them as it meets them.

Take a period holding three matching partner adjustments: a receivable one of 100, a payable one of 40 and a payable one of -15. Under the present lines the only possible answer is all three together. Under the new lines the four-argument call still gives all three, SIDE_RECEIVABLE gives the first alone, and SIDE_PAYABLE gives the other two. sumRecords returns 100 at SIDE_RECEIVABLE and 25 at SIDE_PAYABLE.

That 25 shows a deliberate choice. I add the transaction amount with its sign, so an adjustment and its reversal cancel out. Summing sizes would give 55 for the payable side, which describes activity and not the change in what is owed. I also keep the two sides in separate slots and offer no combined figure, because adding a receivable to a payable yields a number that means nothing by itself.

Some edges follow directly from the code. A side with no adjustments totals 0, since the array starts at zero, and an empty period gives zero in both slots. A side value that is none of the three constants matches no adjustment, so the list comes back empty; I accept that instead of adding a new exception. The side test runs only after the structure and keyword test has let the adjustment through, so a transaction without a usable structure is skipped before anyone asks for its side.

The kept transaction, its loaded record and its structure have to travel together from the selection to both users. I use a small private static class named Adjustment with three final fields. Returning only the transactions would force the listing to load the record and the structure a second time. A field on the manager would be worse still, because the application state holds one AdjustLoanManager in a final field and hands it out, so leftovers from one query could reach another.

There is a cost to accept. Asking for the list and then for the totals runs the selection twice, and each run loads the record of every adjustment in the period. Returning both slots from one sumRecords call at least avoids a third run for the second side. If a screen turns out to be slow with long periods, the loading itself is the place to look, and that is a separate matter. The opening comment of the file also has to mention that the totals go through the same loading.

Tests should pin down a period with both sides present: each constant returns only its own adjustments, SIDE_ALL matches the four-argument call, and the two lists together account for the full one. For the totals I would check a negative amount on one side, a side with nothing in it, and a keyword that excludes one adjustment from both the list and the sum. One case with member set to true would confirm that the flag still reaches the selection. The amounts are added as double, so the assertions need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Lists, loads, saves and deletes loan adjustments. Saving and deleting are handed to LoanBiz, and
  * each save posts through a new AdjustDebitCreditActivity. Loading rebuilds an adjustment from its
- * posted transaction and journals, and queryRecords reuses that loading for every row it lists.
+ * posted transaction and journals, and queryRecords and sumRecords both reuse that loading for
+ * every adjustment of the period.
  * The generic save and delete overrides from ActivityResources lead to the same methods.
  */
 package com.renmevo.littlestore.biz.impl;
@@ -35,15 +36,34 @@
 public class AdjustLoanManager extends ActivityResources {
 
 	/**
+	 * Selects the adjustments of both sides.
+	 */
+	public static final int SIDE_ALL = -1;
+	/**
+	 * The receivable side (借出); also its index in the totals of sumRecords.
+	 */
+	public static final int SIDE_RECEIVABLE = 0;
+	/**
+	 * The payable side (借入); also its index in the totals of sumRecords.
+	 */
+	public static final int SIDE_PAYABLE = 1;
+
+	/**
 	 * The adjustments of the period whose partner name or memo holds the keyword, one group per
 	 * day, newest first; member selects the adjustments of members instead of partners.
 	 */
 	public ArrayList queryRecords(Date start, Date end, String keyword, boolean member) {
+		return queryRecords(start, end, keyword, member, SIDE_ALL);
+	}
+
+	/**
+	 * The adjustments that the list and the totals share, in the order of the transactions.
+	 */
+	private ArrayList findAdjustments(Date start, Date end, String keyword, boolean member, int side) {
 		// The member flag picks which structure apply type counts; structures of the other type
 		// are skipped below.
 		int applyType = member ? LSeStructureApplyType.eAppMember.getIndex() : LSeStructureApplyType.eAppStructure.getIndex();
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		GroupedList groups = new GroupedList(new LinkedHashMap());
+		ArrayList found = new ArrayList();
 		for (Iterator it = TransactionManager.getInstance().findByPeriod(start, LoanBiz.nextDay(end), db).iterator(); it.hasNext();) {
 			LSTransaction trans = (LSTransaction) it.next();
 			if (trans.getActivityID() != LSeActivityType.eActJieDaiTiaoZheng.getIndex()) {
@@ -59,6 +79,26 @@
 					|| !(LoanBiz.matches(structure.getName(), keyword) || LoanBiz.matches(trans.getMemo(), keyword))) {
 				continue;
 			}
+			// The side is asked for last, once the adjustment is known to have a structure.
+			if (side != SIDE_ALL && side != sideOf(record)) {
+				continue;
+			}
+			found.add(new Adjustment(trans, record, structure));
+		}
+		return found;
+	}
+
+	/**
+	 * The same list, limited to one side: SIDE_RECEIVABLE, SIDE_PAYABLE, or SIDE_ALL for both.
+	 */
+	public ArrayList queryRecords(Date start, Date end, String keyword, boolean member, int side) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		GroupedList groups = new GroupedList(new LinkedHashMap());
+		for (Iterator it = findAdjustments(start, end, keyword, member, side).iterator(); it.hasNext();) {
+			Adjustment row = (Adjustment) it.next();
+			LSTransaction trans = row.trans;
+			LSAdjustDebitCredit record = row.record;
+			LSStructure structure = row.structure;
 			LSUITransListItemInTrans item = new LSUITransListItemInTrans();
 			item.setID(trans.getID());
 			item.setActivityID(trans.getActivityID());
@@ -80,6 +120,24 @@
 	}
 
 	/**
+	 * The totals of the adjustments that queryRecords lists for the same arguments, one per side,
+	 * indexed by SIDE_RECEIVABLE and SIDE_PAYABLE; a side without adjustments totals 0.
+	 */
+	public double[] sumRecords(Date start, Date end, String keyword, boolean member) {
+		double[] totals = new double[2];
+		for (Iterator it = findAdjustments(start, end, keyword, member, SIDE_ALL).iterator(); it.hasNext();) {
+			Adjustment row = (Adjustment) it.next();
+			// The sign is kept, so an adjustment and its reversal cancel out.
+			totals[sideOf(row.record)] += row.trans.getAmount();
+		}
+		return totals;
+	}
+
+	private static int sideOf(LSAdjustDebitCredit record) {
+		return record.getPayable() ? SIDE_PAYABLE : SIDE_RECEIVABLE;
+	}
+
+	/**
 	 * The adjustment with its partner, type and the partner's balance before it.
 	 */
 	public LSAdjustDebitCredit getRecord(int id) {
@@ -135,4 +193,19 @@
 	public String delete(Integer id) {
 		return deleteRecord(id.intValue());
 	}
+
+	/**
+	 * A selected adjustment: its transaction, the record loaded from it and its structure.
+	 */
+	private static class Adjustment {
+		final LSTransaction trans;
+		final LSAdjustDebitCredit record;
+		final LSStructure structure;
+
+		Adjustment(LSTransaction trans, LSAdjustDebitCredit record, LSStructure structure) {
+			this.trans = trans;
+			this.record = record;
+			this.structure = structure;
+		}
+	}
 }
